The encouraging gate presents its reasons as a visual list, but accessibility services are not told that it is one. Someone using a screen reader hears separate texts, with no hint of how many reasons there are or which one they have reached. The reasons should be exposed as a list with a size, and each reason should carry its position in it. If the reasons are replaced, the reported size must match what is then shown, and a gate with no reasons should not claim to contain a list. The visible screen stays as it is.

The reasons on this screen are a list in appearance only. `setEncouragingList` clears `reasons_layout`, inflates `view_reason_text` once per string, sets the text and adds the row to a plain `LinearLayout`. A sighted user takes in the group and its length at a glance. Unlike a real list widget, a `LinearLayout` does not describe itself as a collection, and nothing in the loop supplies that description. A screen reader therefore gets some texts in a row and no structure.

The platform already has a vocabulary for this. An `AccessibilityNodeInfo` can carry a `CollectionInfo` with row and column counts, and each child can carry a `CollectionItemInfo` with its row index. Screen readers can use the pair to announce entering a list and the position within it. How it is phrased is up to the service, in the user's language, so I need no new strings here.

I considered two other routes. Replacing the `LinearLayout` with a list widget would bring these semantics for free, but it means a layout change, an adapter and scrolling behaviour for what is probably a handful of short texts. Putting something like "1 of 3" in a content description would need translated text and would duplicate what the service can say itself. Two small `View.AccessibilityDelegate` subclasses supply the missing facts and leave the views alone.

The container's delegate belongs in `onViewCreated`, because it describes the layout for the whole life of that view and does not depend on any particular set of reasons. It counts the children of its host each time a node is requested, so it stores no number that could go stale. This also removes any concern about ordering: if the reasons happen to arrive before the delegate is set, the next request still counts the rows that are present.

The row's delegate does need a fixed value, its index, so the loop becomes `forEachIndexed`. Storing the index is safe because rows are never reordered: every call to `setEncouragingList` removes all of them and builds new ones. A row and its delegate are therefore discarded together, and a new list starts again at index 0.

Take three reasons, "A", "B" and "C". With the present loop, three rows are added, and neither the layout nor the rows are given any collection data by this code. With the delegates in place, the layout reports a row count of 3 and a column count of 1, and the rows report row indexes 0, 1 and 2, each in column 0 with a span of 1. If the method is then called with only "D", the layout reports a row count of 1 and the single row has index 0.

The empty list needs its own decision. `removeAllViews` runs and the loop adds nothing, so the layout stays in place without children. A collection with zero rows could lead a service to announce an empty list, which is only noise. The container's delegate therefore sets `collectionInfo` only when the child count is above zero. I do not hide the empty layout, because that could shift the rest of the screen, and the visible result is meant to stay the same.

A plain layout with no listeners can be judged unimportant for accessibility and left out of the tree that services see, and its collection data would then go with it. For that reason I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` on both the container and each row. This does not make them focusable, and the text still comes from the `TextView`, so a reason should not be read twice. That last point also depends on `view_reason_text`, which still has to be checked for a content description of its own.

The row is currently inflated with a `null` parent, so layout parameters on its root element are ignored. Passing the `LinearLayout` would be more usual, but it could change margins or sizes on screen, so I leave that call alone. The constructor also stays without parameters, which matters because `SignInActivity` creates the fragment with `EncouragingGateFragment()`. The comment at the top of the file describes what the screen renders, so it should mention the list semantics too.

A test should call `setEncouragingList` with three strings, create an accessibility node from `reasons_layout`, and check for a row count of 3 and a column count of 1. Nodes created from the children should give row indexes 0, 1 and 2 in the order of the strings. A second call with one string should bring the count to 1, which guards against a stored size. A call with an empty list should leave `collectionInfo` null. Finally, a pass with a real screen reader is worthwhile, since the spoken result depends on the service and not on this code alone.

@@ -3,7 +3,8 @@
  * buttons that hand navigation to the attaching ISignInViewHost and notify registered listeners. A
  * Koin-injected presenter drives the view through PresenterBehavior. The host reference is only
  * set between onAttach and onDetach. While it is null, every host call is skipped. Listener
- * storage is delegated to ListenableViewDelegate.
+ * storage is delegated to ListenableViewDelegate. Accessibility services see the reasons as one
+ * list, in which every row carries its position.
  */
 package com.global.user.views.signin
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,6 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         host?.showToolbar(false)
+        // The layout is a plain LinearLayout, so it has to be described as a list explicitly. It is
+        // marked as important because services may otherwise skip it along with that description.
+        requireView().findViewById<LinearLayout>(R.id.reasons_layout)!!.apply {
+            setAccessibilityDelegate(ReasonListAccessibilityDelegate())
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         // Dismiss only asks the host to close and does not notify listeners.
         requireView().findViewById<MaterialButton>(R.id.dismiss)!!.setOnClickListener {
             host?.onClose()
@@ -116,11 +124,13 @@
         // empty.
         requireView().findViewById<LinearLayout>(R.id.reasons_layout)!!.removeAllViews()
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        reasons.forEach {
+        reasons.forEachIndexed { index, reason ->
             // Each string gets its own inflated row, added in list order. Three reasons give three
-            // rows.
+            // rows, which report the positions 0, 1 and 2 to accessibility services.
             val itemView = inflater.inflate(R.layout.view_reason_text, null)
-            itemView.findViewById<TextView>(R.id.text)!!.text = it
+            itemView.findViewById<TextView>(R.id.text)!!.text = reason
+            itemView.setAccessibilityDelegate(ReasonRowAccessibilityDelegate(index))
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             requireView().findViewById<LinearLayout>(R.id.reasons_layout)!!.addView(itemView)
         }
     }
@@ -150,4 +160,37 @@
     }
     //endregion
 
+    // region Accessibility of the reasons list
+    /**
+     * Describes the reasons layout as a list with one column and one row per shown reason.
+     */
+    private class ReasonListAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Counted on every request, so the size always matches the rows currently shown.
+            val rowCount = (host as ViewGroup).childCount
+            // Without any reasons the layout is not presented as a list at all.
+            if (rowCount > 0) {
+                info.collectionInfo =
+                    AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+            }
+        }
+    }
+
+    /**
+     * Describes a single reason row by its zero-based position in the list.
+     */
+    private class ReasonRowAccessibilityDelegate(
+        private val rowIndex: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+        }
+    }
+    // endregion
+
 }
